On the member list screen, the panel showing progress toward the family creation requirements is fetched once, when the screen opens, and never again. Pulling to refresh, reloading after an error or removing a member renews the list and its count, while the panel beside them keeps its old numbers, or stays up after the family is no longer in that stage. The panel should be brought up to date whenever the first page of members is loaded. Opening the screen should still cost one request for it, and list types without the panel should request nothing.

The creation panel has exactly one trigger today. At the end of the activity's setup, list types 1 and 3 call `loadFamilyCountdown`, and every other type hides `countdownLayout`. The member list has a shared loader, `loadMembers`, which its own comment describes as serving refresh, reload, `showEmpty` and `onResume`. That loader never touches the panel, so the two halves of the screen age differently: the list and its count label are renewed, the panel is not.

Two cases show it. Say the screen opens with list type 3 and the home info answers with status 3, so the panel is filled through `showCountdown`. The user stays on the screen, the family moves on to status 2, and the user pulls to refresh. Under the present lines nobody asks for the home info again, so the panel stays up. Under the new lines the refresh asks again, the status is no longer 3, and the panel goes to `View.GONE`. With list type 2, which the family currency screen passes, the panel is hidden during setup and no home info is requested, both now and afterwards.

Removing a member is the case I care about most, because it changes one of the figures the panel most likely reports. The observer that handles a removal calls `loadMembers` on this activity, presumably once the removal succeeds. Hooking only the pull gesture would therefore miss it. Putting the call inside `loadMembers` covers refresh, reload, resume with an empty list and removal in one place, and it needs no change in the observer.

If I kept the call in setup as well, opening the screen would fetch the home info twice, since `onResume` also goes through `loadMembers`. The adapter is freshly attached at that point and holds no rows, so the first resume should always run the loader. I therefore drop the request from setup and leave only the hiding there. The first request starts slightly later, at the first list load instead of during setup, which nobody should notice. The check on list types 1 and 3 is now needed in two places, so it becomes a small method, `hasCountdown`, used by both.

The lifecycle binding has to be reconsidered once the call moves. `bindToLifecycle` is called from setup today, and if it follows the usual RxLifecycle rule, a subscription made there lasts until destroy, while one made during resume ends at pause. A user who opens a profile quickly would then lose the answer, and coming back would not repeat the request if the list already has rows. So I replace the binding with `mCompositeDisposable`, which the member request already uses. I expect the base activity to clear it on destroy, and that is worth checking.

Repeated loads bring an ordering question that a single request never had. Two refreshes in quick succession could have their answers arrive in the wrong order, and the older one would overwrite the newer. I keep the latest request in `countdownRequest` and dispose it before starting another, so only the most recent answer can reach the panel.

Failure handling inside the callback stays as it is: an error or a missing `getParamVo` does nothing. The effect is a little different now, because the panel may already hold figures from an earlier answer, and those remain on screen. I think that is better than hiding the panel on a passing network error, and the list request puts up its own toast and error view. The comment that says the panel stays as the layout set it has to be reworded, since that is only true of the first load.

A test should use a stubbed family model. With list type 1 it should see one home info request on opening and a second after `loadMembers` runs again, with status 3 followed by another status ending in a hidden panel. A failed second answer should leave the panel untouched, and an older answer that arrives after a newer request has started should be ignored. With list type 2 it should see no home info request at all.

@@ -69,6 +69,10 @@
     private TextView familyMemberCountText;
     private ProgressBar familyMemberCountBar;
     private TextView tipsText;
+    /**
+     * Latest countdown request; a newer one disposes it, so an older answer cannot overwrite it.
+     */
+    private Disposable countdownRequest;
 
     /**
      * Title bar button that opens search for the current list type; it supplies an icon and
@@ -93,16 +97,29 @@
 
 
     /**
-     * Does nothing when the model has no family for the user. With a response and its param
-     * object, status 3 fills the countdown panel and any other status hides it. An error or a
-     * missing param object leaves the panel as the layout set it. bindToLifecycle ties the request
-     * to this activity's lifecycle.
+     * Only list types 1 and 3 come with the countdown panel.
+     */
+    private boolean hasCountdown() {
+        return listType == 1 || listType == 3;
+    }
+
+    /**
+     * Runs with every first-page load. Does nothing for a list type without the countdown panel,
+     * or when the model has no family for the user. With a response and its param object, status 3
+     * fills the countdown panel and any other status hides it. An error or a missing param object
+     * leaves the panel as it was. The request is not tied to pause, because onResume does not
+     * repeat it while the list has rows.
      */
     private void loadFamilyCountdown(){
+        if (!hasCountdown()) {
+            return;
+        }
+        if (countdownRequest != null) {
+            countdownRequest.dispose();
+        }
         FamilyInfo family = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
         if (family != null){
-            ModelHelper.getModel(IFamilyModel.class).loadFamilyHomeInfo(family.getFamilyId())
-                    .compose(bindToLifecycle())
+            countdownRequest = ModelHelper.getModel(IFamilyModel.class).loadFamilyHomeInfo(family.getFamilyId())
                     .subscribe((resp, throwable) -> {
                         if (throwable == null && resp != null && resp.getParamVo() != null){
                             if (resp.getStatus() == 3) {
@@ -112,17 +129,20 @@
                             }
                         }
                     });
+            mCompositeDisposable.add(countdownRequest);
         }
     }
 
     /**
      * Shared first-page load used by refresh, reload, showEmpty and onResume. It shows the loading
      * state and the spinner, then sets the member count label and the list on success. On error it
-     * shows a toast, stops the spinner and switches to the network error view.
+     * shows a toast, stops the spinner and switches to the network error view. The countdown panel
+     * is requested alongside, and neither request waits for the other.
      */
     final void loadMembers() {
         showLoading();
         refreshLayout.setRefreshing(true);
+        loadFamilyCountdown();
         getMvpPresenter().refreshMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,10 +244,9 @@
         recyclerView.setAdapter(adapter);
         mTitleBar.addAction(searchAction);
         searchLayout.setOnClickListener(this);
-        // Only list types 1 and 3 request the countdown; every other type hides the panel at once.
-        if (listType == 1 || listType == 3){
-            loadFamilyCountdown();
-        }else {
+        // The countdown itself is requested by loadMembers, which the first onResume runs; list
+        // types without it hide the panel at once.
+        if (!hasCountdown()) {
             countdownLayout.setVisibility(View.GONE);
         }
     }
